The target chooser trusts its launch arguments too much. A missing source type crashes it when it is unboxed, and a list shorter than seven entries throws. Asking for the group-member source without a group id still offers that source and sends a server query with no group. When no source is usable, the screen keeps setting itself up after finish(). With a combined mask, the radio buttons of sources the caller never allowed are still shown and can be picked. Bad or incomplete arguments should close the screen cleanly, and only usable sources should be offered.

Today readArguments unboxes args.get(0) straight into sourceType and reads indices 1 to 6 with plain get calls. A null first entry throws a NullPointerException during unboxing. A list with fewer than seven entries throws from get. The arguments are probably built by ActivityIntents, which also starts this activity, but the activity should not depend on every caller filling all seven slots exactly. A bad launch should reach the existing "no supported source type" alert instead of crashing.

I want one small reader that returns null for a missing list or an index past the end. Indices 1 to 6 already treat null as "keep the default", so routing them through this reader leaves their behaviour unchanged whenever the entries are present. For index 0 I only accept an Integer. Anything else becomes 0, not -1. This matters because -1 has every bit set, so the bit tests would switch on all four sources. With 0 no bit is set, and the existing check in initViews shows the alert with the value 0. The element casts stay as they are: a present entry of the wrong type is still a caller bug, not a missing argument.

The second gap is the group-member source with no group id. Bit 8 sets allowGroupMembers. When that radio is checked, doLoad calls HttpRestHelper.queryGroupDetail(groupId), and only if that query succeeds GroupCache.isGroupOwner(groupId), with groupId left at null. That source can never load anything useful without an id. So after reading the id I clear allowGroupMembers when groupId is blank, using StringUtils.isEmpty with trimming as the file already does, and I log a warning. I leave the bit in the sourceType field on purpose. That field also feeds the unsupported-type alert text, and the caller's original value is what should appear there.

Clearing the flag is only useful if initViews respects it. Right now the combined-mask branch shows the whole radio container, and all four radio buttons are inside it. For sourceType 3, groupsRadio and groupMemberRadio are still tappable, and their listeners load sources the caller excluded. I set each radio button's visibility from its allow flag in that branch. A cleared group-member flag then also hides its button. I considered filtering inside the checked-change listeners, but hiding the buttons is simpler and is the honest UI: the user is not offered a choice that does nothing.

The third gap is the no-source case. The comment already admits that finish() does not return and setup carries on. That is mostly harmless today, because none of the load branches fire. But a single-source value of 8 whose group-member flag has just been cleared would fall into the sourceType == 8 branch and set a title for a source that is not available. I return right after finish(). Because the return skips the later setAutoLoad(false), I call setAutoLoad(false) before returning. doLoad reads params[0], and the base class probably loads automatically unless told not to. bindListeners only uses views that are assigned before that point, so it is unaffected.

Two examples. Arguments [10, null, null, null, null, null, null] today enable friends and group members, show all four radios, and load friends. Tapping the group-member radio then queries the server for a null group. With the new lines only friends is allowed, and only friendsRadio is visible in the container. Arguments [null] today crash in readArguments. With the new lines sourceType becomes 0, the alert shows 0, and the activity finishes without loading.

Valid launches do not change. sourceType 8 with a non-blank group id still hides the container and loads members. A combined mask whose bits are all usable shows exactly those radios. A mask like 9 without a group id leaves one visible radio inside a visible container. That looks a little sparse, but it works, so I keep the change focused.

Tests should cover: a null or missing first entry gives 0 and the finish path; a seven-entry list behaves as before; a four-entry list with filters at 1 to 3 still picks them up; a blank or whitespace-only group id with bit 8 clears allowGroupMembers; and for a mask of 3 the groups and group-member radios are gone. The readArguments javadoc, the no-source comment and the branch comment all need rewording to match.

@@ -130,18 +130,20 @@
     private String groupId = null;
 
     /**
-     * Decodes the positional argument list. Index 0 must be a non-null Integer because it is
-     * unboxed. Indices 1 to 6 may be null, and a null leaves the matching field at its default.
-     * For example, sourceType 6 (2|4) sets allowFriends and allowGroups and leaves the other two
-     * flags false.
+     * Decodes the positional argument list. A missing or empty list, or a null or non-Integer
+     * entry at index 0, gives sourceType 0, which allows no source, so initViews reports it and
+     * finishes. Indices 1 to 6 may be null or absent, and either leaves the matching field at its
+     * default. For example, sourceType 6 (2|4) sets allowFriends and allowGroups and leaves the
+     * other two flags false. Group members are only allowed when a non-blank group id is given.
      */
     @Override
     protected void readArguments() {
-        // The list must have at least seven entries, since get(6) is called below; each element
-        // must also have the type it is cast to.
+        // Entries are read through argAt, so a short or missing list yields null instead of
+        // throwing; each present element must still have the type it is cast to.
         ArrayList args = ActivityIntents.parseTargetChooseArgs(getIntent());
         // 数据源类型
-        sourceType = (Integer)args.get(0);
+        Object sourceTypeObj = argAt(args, 0);
+        sourceType = (sourceTypeObj instanceof Integer) ? (Integer)sourceTypeObj : 0;
         // 是否允许显示最近聊天数据源的项
         allowLatestChatting = (sourceType & 1) == 1;
         // 是否允许显示朋友数据源的项
@@ -151,17 +153,17 @@
         // 是否允许显示群成员数据源的项
         allowGroupMembers = (sourceType & 8) == 8;
         // 最近聊天数据源过滤器
-        Object latestChattingFilterObj = args.get(1);
+        Object latestChattingFilterObj = argAt(args, 1);
         // 朋友列表数据源过滤器
-        Object friendFilterObj = args.get(2);
+        Object friendFilterObj = argAt(args, 2);
         // 群组列表数据源过滤器
-        Object groupFilterObj = args.get(3);
+        Object groupFilterObj = argAt(args, 3);
         // 群成员数据源过滤器
-        Object groupMemberFilterObj = args.get(4);
+        Object groupMemberFilterObj = argAt(args, 4);
         // 本次目标选择结果返回数据时，用户附带的数据对象
-        Object extraObj = args.get(5);
+        Object extraObj = argAt(args, 5);
         // 群成员数据源时的group_id
-        Object groupIdObj = args.get(6);
+        Object groupIdObj = argAt(args, 6);
 
         if(latestChattingFilterObj != null)
             latestChattingFilter = (TargetSourceFilter4LatestChatting)latestChattingFilterObj;
@@ -175,6 +177,22 @@
             this.extraObject = (Serializable)extraObj;
         if(groupIdObj != null)
             this.groupId = (String)groupIdObj;
+
+        // The group member source queries the server by group id, so without one it cannot load
+        // anything. The bit stays in sourceType, but the source is no longer allowed.
+        if(allowGroupMembers && StringUtils.isEmpty(groupId, true)){
+            Log.w(TAG, "【目标选择】群成员数据源缺少group_id，已忽略该数据源，sourceType=" + sourceType);
+            allowGroupMembers = false;
+        }
+    }
+
+    /**
+     * Returns the argument at the given index, or null when the list is missing or too short.
+     */
+    private static Object argAt(ArrayList args, int index){
+        if(args == null || index < 0 || index >= args.size())
+            return null;
+        return args.get(index);
     }
 
     /**
@@ -239,19 +257,21 @@
         listView = (RecyclerView)this.findViewById(R.id.target_choose_list_listView);
         this.initList();
 
-        // No allowed bit set, for example sourceType 16 or the default -1. finish() does not
-        // return, so the setup below still runs, but none of the four load branches at the end
-        // fire.
+        // No allowed source, for example sourceType 16, a missing source type, or 8 without a
+        // group id. finish() does not return by itself, so the method returns here; automatic
+        // loading is switched off first, because doLoad needs a source code to work with.
         if(!(allowLatestChatting || allowFriends || allowGroups || allowGroupMembers)){
             WidgetUtils.showAlert(this, getStringRes(R.string.general_prompt)
                     , formatStringRes(R.string.target_choose_activity_no_surpported_source_type, sourceType));
+            this.setAutoLoad(false);
             finish();
+            return;
         }
 
         // An exact single-source value (1, 2, 4 or 8) hides the radio container and names that
         // source in the title using the radio button's label. Any combined mask, such as 3, shows
-        // the radios with a generic title. Every branch sets the confirm button visible,
-        // checkboxes shown and single selection.
+        // the container with a generic title and only the radios of allowed sources. Every branch
+        // sets the confirm button visible, checkboxes shown and single selection.
         if (sourceType == 1) {
             setTitle(formatStringRes(R.string.target_choose_activity_selecte_some, latestChattingRadio.getText()));
             confirmButton.setVisibility(View.VISIBLE);
@@ -282,6 +302,11 @@
             this.checkboxShown = true;
             singleSelect = true;
             radioButtonsContainer.setVisibility(View.VISIBLE);
+            // Sources the caller did not allow get no radio button, so they cannot be switched to
+            latestChattingRadio.setVisibility(allowLatestChatting ? View.VISIBLE : View.GONE);
+            friendsRadio.setVisibility(allowFriends ? View.VISIBLE : View.GONE);
+            groupsRadio.setVisibility(allowGroups ? View.VISIBLE : View.GONE);
+            groupMemberRadio.setVisibility(allowGroupMembers ? View.VISIBLE : View.GONE);
         }
 
         // 不在onCreate()时自动加载，下面按数据源手动加载
